The two searches that take their input as strings, by keyword and around a point, always run in automatic mode and return nothing. A caller cannot ask for a particular search mode, cannot learn the task id needed to abort that one search, and cannot tell when no search was started at all. Both should also be callable with a `SearchMode` as an extra last argument. Called that way, they should hand back the id of the search, or -1 when none was started. Existing calls without a mode must behave exactly as they do now.

Both string-driven methods end the same way: they build a `SearchCallBackEx`, call `search` with `SearchMode.SEARCH_MODE_AUTO` written in place, and let the result of that call fall on the floor. The methods are `void`, so even a caller that wants the id has no way to get it. The mode is equally out of reach, because nothing in the parameter list carries it.

The missing id matters because a search is asynchronous and can be aborted one task at a time through `abortSearch(int)`. Someone who starts a keyword search from strings and then changes their mind has only the broad option of aborting without an id, which probably takes down unrelated searches too. The missing mode matters for a caller that already knows it wants something other than the automatic choice.

There is a third gap tied to the same return type. The keyword method gives up when there is no activity and again when no center can be resolved. The around method has those two exits plus one more, when the factory returns a null wrapper. All five are bare `return` statements, so from outside they look the same as a search that has been sent off.

I want one extra form of each method, with `SearchMode` last, returning an `int`. I cannot simply change the return type of the existing ones, because they carry `@Override` and the interface declares them `void`. Java does not allow an overriding method to return `int` there, and changing the interface would reach every other implementor. Since the extra parameter distinguishes the signatures, the same names can be kept, which matches how the class already names its searches.

The full bodies move under the new signatures, and the two existing methods become one-line calls that pass their strings through in the same order with `SearchMode.SEARCH_MODE_AUTO`. That way the center resolution, the opening of the map fragment and the callback setup exist once per kind of search. Copying the bodies instead would leave two versions that could drift apart. A settable default mode on the object would be worse still: it would let one caller silently alter the mode of another caller's search.

For the early exits I use -1. The alternative is to throw, but today these conditions are quiet, and the old forms must stay quiet because they run through the same code. Having no activity or no known position is also an ordinary state at startup and not a programming error. I believe -1 is already what the other searches in this class return when nothing reaches the engine, so it should be familiar to callers.

The value has one trap. The no-argument `abortSearch()` sends -1 to the engine, so a caller that feeds the returned -1 straight into `abortSearch(int)` would probably abort everything. I considered a distinct number for these cases, but a second convention for "not started" would be harder to live with. I state the trap in the comment on the keyword form instead, where the return value is explained. The same comment mentions -2, which is the engine's way of saying it could not create a task; it comes back through `search` as it is.

Take a keyword request with lat "39.9", lon "116.4" and dev "0", while an activity is present. Under the present lines it reaches `search` in automatic mode and the caller gets nothing back. If the engine assigns id 17, that 17 is lost. Under the new lines the seven-string call does just the same, while the call with a mode passes that mode on to `search` and returns 17, which can then be aborted on its own.

Now take the same request while `getActivity()` gives null. Today the method returns at the activity check and the caller cannot tell. With the mode form the result is -1 from that same check, before any coordinate is parsed and before any fragment is opened. The seven-string form still returns silently, because it ignores the value.

The around search has an exit that deserves care. The fragment is opened before the factory is asked for a wrapper, so when the wrapper is null the map is already showing. I keep that order, since altering it would change what the user sees. The consequence is that -1 means no search was started, not that nothing happened on screen, and I say so in the comment. The search range of 100 units each way from the center also stays as it is; only the mode and the result of the last call differ.

I add no check for a null mode. The mode is handed on unchanged, and the engine call further down probably needs a real value, so a null would fail there as it presumably does for the other searches that accept one. Quietly turning null into automatic would hide a mistake in the caller. The unread strings, `city`, `from` and `flag`, remain unread in both forms, and `goTo` is likewise still unread in the around search; giving them a meaning is a separate question.

A test should pin down that each old form still asks for automatic mode with unchanged arguments, and that each new form passes on the mode it was given and returns exactly the id the engine produced. It should cover -1 for a missing activity and for a missing center in both searches, with no fragment opened in either case. For the around search it should also cover a null wrapper, where the result is -1 but the fragment has been opened.

@@ -73,19 +73,32 @@
     public static long START_TIME = 0L;
 
     /**
-     * String-driven keyword search: `lat`, `lon` and `dev` are parsed here, while `city`, `from`
-     * and `flag` are not read. Returns silently if there is no activity or no center could be
-     * resolved.
+     * String-driven keyword search in automatic mode; the task id is not handed back. Returns
+     * silently if there is no activity or no center could be resolved.
      */
     @Override
     public void searchByKeyword(String poiName, String lat, String lon, String dev, String city, String from, String flag) {
+        searchByKeyword(poiName, lat, lon, dev, city, from, flag, SearchMode.SEARCH_MODE_AUTO);
+    }
+
+    /**
+     * String-driven keyword search in the given mode: `lat`, `lon` and `dev` are parsed here,
+     * while `city`, `from` and `flag` are not read.
+     *
+     * Returns the id of the started task, -2 if the engine could not create one, or -1 if no
+     * search was started because there is no activity or no center could be resolved. Check for -1
+     * before passing the result to `abortSearch(int)`: the no-argument `abortSearch()` sends that
+     * same value to the engine.
+     */
+    public int searchByKeyword(String poiName, String lat, String lon, String dev, String city, String from, String flag,
+                               SearchMode searchMode) {
 
         // Both services are looked up on every call rather than cached, so this method reflects
         // whatever the service manager holds at call time.
         FragmentManagerService fragmentManagerService = (FragmentManagerService) ((ServiceManager) AppContext.instance).getService("fragment_manager_service");
         Locator locator = (Locator) ((ServiceManager) AppContext.instance).getService("locator_service");
         Activity activity = fragmentManagerService.getActivity();
-        if (null == activity) return;
+        if (null == activity) return -1;
 
         // Any coordinate that parses to exactly 0 makes the branch below fall back to the
         // locator's latest position, so a missing coordinate is treated the same as an absent one.
@@ -113,7 +126,7 @@
 
         // This check comes before opening the fragment, so with no location at all the UI is left
         // unchanged.
-        if (null == center) return;
+        if (null == center) return -1;
         // The main map fragment is opened before the visible rect is read below, so the search
         // uses that map view's bounds.
         NodeFragmentBundle bundle = new NodeFragmentBundle("plugin.minimap.MainMapFragment", "com.autonavi.amapauto");
@@ -136,19 +149,31 @@
         // The result listener takes the activity, the raw `poiName` and type 1, which matches the
         // keyword search type here.
         searchCallBackEx.callBack = new SearchResultListener((MapActivity) activity, poiName, 1, false, 0);
-        search(urlWrapper, searchCallBackEx, SearchMode.SEARCH_MODE_AUTO);
+        return search(urlWrapper, searchCallBackEx, searchMode);
+    }
+
+    /**
+     * String-driven around-search in automatic mode; the task id is not handed back. Returns
+     * silently if no search could be started.
+     */
+    @Override
+    public void searchAround(String poiName, String lat, String lon, String dev, String city, String from, String flag, String goTo) {
+        searchAround(poiName, lat, lon, dev, city, from, flag, goTo, SearchMode.SEARCH_MODE_AUTO);
     }
 
     /**
      * Same center resolution as the keyword variant, but builds an around-search with a fixed
      * scene id and a `SuperId` built just for this request.
-     */
-    @Override
-    public void searchAround(String poiName, String lat, String lon, String dev, String city, String from, String flag, String goTo) {
+     *
+     * The result reads as for the keyword variant. Here -1 also covers a null wrapper from the
+     * factory, in which case no search was started although the map has already been opened.
+     */
+    public int searchAround(String poiName, String lat, String lon, String dev, String city, String from, String flag, String goTo,
+                            SearchMode searchMode) {
         FragmentManagerService fragmentManagerService = (FragmentManagerService) ((ServiceManager) AppContext.instance).getService("fragment_manager_service");
         Locator locator = (Locator) ((ServiceManager) AppContext.instance).getService("locator_service");
         Activity activity = fragmentManagerService.getActivity();
-        if (null == activity) return;
+        if (null == activity) return -1;
 
         double latParam = NumberParser.parseDouble(lat);
         double lonParam = NumberParser.parseDouble(lon);
@@ -169,7 +194,7 @@
             center = locator.getLatestPosition();
         }
 
-        if (null == center) return;
+        if (null == center) return -1;
         NodeFragmentBundle bundle = new NodeFragmentBundle("plugin.minimap.MainMapFragment", "com.autonavi.amapauto");
         bundle.putObject("key_action", "actiono_back_scheme");
         // The fragment is opened even if the factory below returns null, in which case the method
@@ -181,7 +206,7 @@
         PoiSearchUrlWrapper urlWrapper = SearchUrlWrapperFactory.arroundSearch(cityCode, poiName, center);
 
         if (urlWrapper == null) {
-            return;
+            return -1;
         }
         urlWrapper.search_sceneid = "101500";
         // `SuperId` is a shared singleton: it is reset first so bits from an earlier request do
@@ -203,7 +228,7 @@
         // The search range is a square extending 100 units each way from the center, e.g. center
         // (1000, 2000) gives Rect(900, 1900, 1100, 2100).
         searchCallBackEx.setSearchRange(new Rect(center.x - 100, center.y - 100, center.x + 100, center.y + 100));
-        search(urlWrapper, searchCallBackEx, SearchMode.SEARCH_MODE_AUTO);
+        return search(urlWrapper, searchCallBackEx, searchMode);
     }
 
     /**
